The two relative-time describers break when their dates arrive in the opposite order from the one they assume. describeElapsed only gives a real count when its first date is the later one. Passed a past date and the current date, which is the natural order for "ago" wording, it always returns the minute string. timeAgo, given a date slightly ahead of the server clock on another calendar day, shows negative hour or day counts. Both should describe the size of the gap whichever side each date lies on. Callers that pass the order that works today must get the same text as now.

Both describers start from a signed millisecond difference. timeAgo subtracts the given date from the server time. describeElapsed subtracts currentDate from date. Every count after that is derived from this one signed value. The code then compares those counts with zero or with fixed thresholds, and those tests only mean something when the value is positive.

In describeElapsed the failure is total, not marginal. Take a date 40 days in the past, passed with the current date as the second argument. diff is minus 40 days. Integer division truncates toward zero, so years is 0. The months cast of about minus 1.3 gives minus 1. Weeks, days, hours and minutes all come out negative. Every "greater than zero" test fails, and the method drops to its last branch, which formats the minute_ago string with 2. A caller who reads the parameter names the obvious way gets that same text for a gap of 40 days or 4 years. The doc comment warns about the order, but the method name, the parameter name currentDate and the "_ago" strings all point the other way.

timeAgo has a narrower version of the same fault. The server time can trail a date made elsewhere, for example from a device clock that runs ahead. Take server time 23:00 and a date at 01:00 on the next day. ltime is minus two hours. years and days are both 0, so the weeks branch is skipped. The days differ, so isSameDay is false. The rounded hour count is minus 2. That is under 24 and not 0, so it survives the "at least 1" clamp, and the singular hour string is formatted with minus 2. A date 20 days ahead is worse. days is minus 20, which fails the 14-day test, and the hour count of minus 480 is again under 24. The result is the hour string with minus 480.

One option is to reverse the subtraction in describeElapsed so it computes currentDate minus date. That fixes the natural order but breaks anyone who follows the current doc comment and passes the later date first. They would then fall into the minute branch instead. Another option is to clamp negative spans to zero. That hides skew in timeAgo, but it makes describeElapsed useless for one of the two orders. Measuring the absolute span works for both: a caller that passes the later date first sees the same positive value as today, and a caller that passes the past date first now gets a real count.

So I will add one small private helper that returns the non-negative distance between two instants in milliseconds, and use it in both methods in place of the signed subtraction. Keeping it private leaves the public surface unchanged. Putting it in one place keeps the two describers from drifting apart again. Every later division, the Math.round for hours, and all the thresholds and string choices stay exactly as they are. Only the input they work on changes.

With the helper, the past-date example in describeElapsed gives diff of 40 days and months of 1, so the month_ago string is formatted with 1. This matches what the doc comment already promises for 40 days. The skewed timeAgo example gives ltime of two hours and a rounded count of 2, so the plural hours string is formatted with 2. The 20-days-ahead case gives days of 20, which passes the 14-day test, and weeks of 20 divided by 7, which is 2. For a date that really lies in the past relative to the server, nothing changes, because the absolute value of a positive number is the number itself.

The same-day branch of timeAgo does not depend on ltime. It compares dt and date directly through isSameDay, so a same-day future date still shows the local time as before. A zero gap in describeElapsed still lands in the minute branch with 2. The only input that could misbehave under Math.abs is a span of Long.MIN_VALUE milliseconds, and no pair of real dates produces that.

Three comments become false and need mending. describeElapsed's doc comment says date must be the later one. It should now say that order does not matter, while keeping its 40-day example. The minute comment mentions negative gaps, which can no longer occur. The timeAgo doc comment should say that the span is measured whichever side of the server time the date lies on. I will also extend the hour example in timeAgo with the mirrored case, so the intended result for a slightly-ahead date is written down next to the rounding rule.

A test should pin down that describeElapsed returns the same text for both argument orders. Useful spans are 40 days, 3 weeks, 5 hours and 30 seconds, and the 40-day case should pick the month_ago string with 1. For timeAgo, a test needs a controllable server time. With server time 23:00 and a date at 01:00 the next day, it should expect the hours string with 2. With a date 20 days ahead, it should expect the weeks string with 2. A regression case with a date in the past should confirm the output is unchanged. These tests need the application context in place, because both methods read their strings through AppUtils.

@@ -113,12 +113,24 @@
 	}
 	
 	/**
-	 * Years use 365-day units, so 400 days gives 1 year and the singular string.
+	 * Length of the span between two instants in milliseconds, never negative. The relative-time
+	 * describers measure distance only, so a date lying on the "wrong" side of the reference
+	 * instant (for example because one clock runs ahead of the other) is not turned into negative
+	 * counts.
+	 */
+	private static long spanMillis(Date from, Date to) {
+		return Math.abs(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Measures the span to the server time whichever side of it the date lies on, so a date
+	 * slightly ahead of the server clock is not described with negative counts. Years use 365-day
+	 * units, so 400 days gives 1 year and the singular string.
 	 */
 	public static String timeAgo(Date date) {
 		String result = "";
 		Date dt = TimeUtils.getServerTime();
-		long ltime = dt.getTime() - date.getTime();
+		long ltime = spanMillis(date, dt);
 
 		long years = ltime / (1000L * 60 * 60 * 24 * 365);
 		if (years > 0) {
@@ -136,7 +148,8 @@
 			} else {
 				// Otherwise the rounded hour count decides: under 24 shows hours, at least 1, and
 				// anything else shows whole days, at least 1. Example: 23:00 yesterday to 01:00
-				// today gives 2 hours. 23.6 hours rounds to 24, so days 0 becomes 1 day.
+				// today gives 2 hours, and so does a date at 01:00 tomorrow against a server time
+				// of 23:00 today. 23.6 hours rounds to 24, so days 0 becomes 1 day.
 				long h = Math.round(ltime / (1000.0 * 60 * 60));
 				if (h < 24) {
 					h = h == 0 ? 1 : h;
@@ -153,13 +166,14 @@
 	}
 
 	/**
-	 * diff is date minus currentDate, so date must be the later one for a positive count, and a
-	 * month is a twelfth of 365 days. Example: 40 days gives 0 years and months = 1, so the
-	 * single-month string is used.
+	 * The order of the two dates does not matter: the span between them is described, so a past
+	 * date followed by the current date gives the same text as the reverse. A month is a twelfth
+	 * of 365 days. Example: 40 days gives 0 years and months = 1, so the single-month string is
+	 * used.
 	 */
 	public static String describeElapsed(Date date, Date currentDate) {
 		String timeBetwen;
-		long diff = date.getTime() - currentDate.getTime();
+		long diff = spanMillis(currentDate, date);
 		long yearLong = (1000L * 60 * 60 * 24 * 365);
 		long years = diff / yearLong;
 		long months = (long) (diff / (yearLong / 12.0));
@@ -197,8 +211,8 @@
 							} else
 								timeBetwen = String.format(AppUtils.getContext().getString(R.string.hours_ago), hours);
 						} else {
-							// Under two minutes, including zero or negative gaps, the minute_ago
-							// string is formatted with 2.
+							// Under two minutes, including a zero gap, the minute_ago string is
+							// formatted with 2.
 							if (minutes >= 2)
 								timeBetwen = String.format(AppUtils.getContext().getString(R.string.minutes_ago), minutes);
 							else
